The create-or-renew pool screen treats two separate loads as one. If the user's brackets fail to load, their renewable pools are thrown away and they go straight to pool creation. If the pools fail to load, the brackets are never requested, so a user who has brackets is not asked to choose one. A tap on create before loading ends also skips that question. Each load should count by itself, and a tap on create or on a pool should fetch missing brackets before deciding. If they still cannot be fetched, carry on without asking, as today.

The screen needs two things from the server: the pools that can be renewed and the user's brackets. The background step asks for getRenewalGroups first and getBracketsAllowStale second, with nothing between them, so an exception from either ends the whole step. The class comment states the consequence: if the task fails, the create flow opens and this activity finishes. Two unrelated questions share one outcome, and that is the root of the problem.

The first bad case is a bracket failure. Say the pool request returns three pools and the bracket request then throws. Under the present lines renewGroups already holds the three pools, but the task counts as failed, so the user lands on creation and the screen that would offer the renewals is finished. The brackets only decide whether a question is asked later; they have no bearing on whether there are pools to list.

The second case is the reverse. Say the pool request throws for a user who has two brackets and came without a join key. The bracket request never runs, so brackets stays null. The comment on needToPromptForBracket says that null brackets give false, so the automatic move to creation skips the bracket picker. With the two brackets loaded, the same method gives true, which is the right answer for this user.

Both cases come down to null meaning two things. It can mean that the user has nothing, and it can mean that nobody has managed to ask yet. The field comment admits this for the early tap: until the load finishes, create goes directly to the create screen. I want the code to tell unknown from none, so I add a bracketsLoaded flag that becomes true only when the bracket request returns normally.

I prefer a flag to testing brackets for null because I don't know for certain that the data layer never returns null for a user without brackets. The null check in the present logic suggests someone thought it possible. With the flag, a null that comes back from a successful request counts as a known answer, and such a user doesn't pay for another request on every tap.

For the initial load, the smallest reliable arrangement is to fetch the brackets first inside their own try block, log a failure there, and then fetch the pools. A pool failure still leaves doInBackground as an exception and takes the existing failure route, but by then the brackets are in place if they could be had. In the second case above, the picker now opens. In the first, the task ends normally with three pools and the renew list is built.

This swaps the order of the two requests. I could keep the order by catching the pool exception, loading the brackets and rethrowing, but that is more code to say the same thing. The two calls take no arguments and neither result is passed to the other, so I expect the order not to matter; whether the data layer carries any hidden dependency between them is worth a quick check.

Showing the list after a bracket failure creates a new situation: rows that can be tapped while the brackets are unknown. Left alone, a tap on a pool would find brackets null, skip the picker and open the renew screen with an empty joinBracketKey. That would only move the fault one step later. So a tap has to settle the question first, and the natural moment to try again is when the user actually asks for something that depends on the answer.

That is the job of runOnceBracketsKnown. It takes the next step as a Runnable and runs it at once if bracketsLoaded is true, or if joinBracketKey is not empty, since the key alone already makes the prompt unnecessary. Otherwise it runs a SimpleProgressTask that loads the brackets and then takes the step. I reuse the existing loading text, so no new resource is needed. The create button and the rows both go through it, which also covers the early tap on create.

If that second attempt fails too, the step still runs, and needToPromptForBracket gives false as it does now for null brackets. I considered stopping with an error message, but today a user in this position can still reach the create screen, and blocking them because a question could not be asked would be worse than skipping the question. The failure is logged, and the next tap tries again because the flag is still false.

Another option is to disable the create button until the initial load ends. I decide against it because it leans on the task always reporting back. If the progress task can be cancelled without doing so, the button would stay dead. Loading on demand has no such trap: if the user abandons the wait, nothing happens, and another tap starts over. The automatic move to creation does not go through the new helper, because a bracket request has just been tried at that point and repeating it immediately would only lengthen the wait.

The row listener currently builds its intent inline. Since that decision must now happen after a possible load, I move it into startRenewGroupOrPickBracketActivity, with the same two intents and the same arguments. The group is read from the clicked view's tag before any waiting begins and captured as a final local, so the step acts on the pool that was tapped. The prompt decision itself is evaluated inside the step, after loading; evaluating it earlier would bring the original fault back.

The bracket field is written on the background thread, and an early tap can read it while the first load is still running. I make bracketsLoaded volatile and set it after brackets, so a tap that sees true also sees the matching value. An early tap that sees false may start a second bracket request alongside the first; that is a harmless duplicate read, and the progress display probably makes it rare. The activity calls init with the three join values from its intent, and that signature is untouched.

Tests should pin down the combinations with a stubbed data layer. Pools present with a bracket failure must show the list, and a row tap must then request brackets again and open the picker if two come back and the key is empty. A pool failure with two brackets must lead to the picker. A failure of both must still reach creation. With a join key given, a tap must not trigger an extra request even when the brackets are unknown, and a successful bracket load must never be repeated by a tap. The comments that describe the old coupling need to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * A screen that, after loading a user's renewable pools and brackets, either lists old pools to
  * renew or forwards straight on to pool creation. init starts a SimpleProgressTask that fills
- * renewGroups and brackets. If it fails or finds no renewable pools, it opens the create flow and
- * finishes this activity; otherwise setRenewGroups builds one row per pool. The create button and
- * every row ask needToPromptForBracket whether the user must first choose a bracket. That is true
- * only when the user has brackets and no join key was given. The create button leaves this screen
- * open underneath.
+ * renewGroups and brackets. If the pools fail to load or there are none to renew, it opens the
+ * create flow and finishes this activity; otherwise setRenewGroups builds one row per pool. A
+ * failure to load the brackets alone does not hide the pools. The create button and every row ask
+ * needToPromptForBracket whether the user must first choose a bracket. That is true only when the
+ * user has brackets and no join key was given. If the brackets are still unknown at the tap, they
+ * are loaded before the question is asked. The create button leaves this screen open underneath.
  */
 package com.yahoo.mobile.ysports.bracket.view.groups;
 
@@ -53,12 +54,16 @@
     private String joinBracketName;
     private String joinBracketImageUrl;
     /**
-     * Both are written in the background task and read afterwards. Until the load finishes,
-     * brackets is null, so needToPromptForBracket returns false and an early tap on create goes
-     * directly to the create screen.
+     * Both are written in a background task and read afterwards. While bracketsLoaded is false,
+     * brackets says nothing about the user, so taps go through runOnceBracketsKnown.
      */
     private List<TourneyGroupYql> renewGroups;
     private TourneyGameMvo brackets;
+    /**
+     * True once a bracket request has succeeded. Tells "has no brackets" from "not known yet".
+     * Volatile and set after brackets, so that a tap during the load sees a matching pair.
+     */
+    private volatile boolean bracketsLoaded;
 
     public BracketGroupCreateOrRenew320w(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,8 +96,14 @@
             @Override
             protected void doInBackground() throws Exception {
 
+                // Brackets come first and may fail on their own: the pools can still be listed
+                // without them, and a pool failure still leaves the brackets for the create flow.
+                try {
+                    loadBrackets();
+                } catch (Exception e) {
+                    SLog.w(e, "vcn got error loading brackets, going on with renewable pools");
+                }
                 renewGroups = bracketWebDao.get().getRenewalGroups();
-                brackets = bracketWebDao.get().getBracketsAllowStale();
             }
 
             @Override
@@ -135,18 +146,13 @@
             renewItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TourneyGroupYql group = (TourneyGroupYql) v.getTag();
-                    YCSIntent intent;
-                    // take them to pick a bracket
-                    if (needToPromptForBracket()) {
-                        // With a prompt, the renew variant of the bracket picker gets the group;
-                        // otherwise the renew screen gets the group plus joinBracketKey, which may
-                        // be empty.
-                        intent = BracketPickBracketActivity.newRenewPickBracketActivityIntent(group.getGroupKey(), group.getName());
-                    } else {
-                        intent = new BracketGroupRenewActivity.BracketGroupRenewActivityIntent(group.getGroupKey(), group.getName(), joinBracketKey);
-                    }
-                    app.get().startActivity(activity.get(), intent);
+                    final TourneyGroupYql group = (TourneyGroupYql) v.getTag();
+                    runOnceBracketsKnown(new Runnable() {
+                        @Override
+                        public void run() {
+                            startRenewGroupOrPickBracketActivity(group);
+                        }
+                    });
                 }
             });
         }
@@ -157,7 +163,25 @@
     }
 
     private void startCreateGroupOrPickBracketActivityDontFinish() {
-        startCreateGroupOrPickBracketActivity(false);
+        runOnceBracketsKnown(new Runnable() {
+            @Override
+            public void run() {
+                startCreateGroupOrPickBracketActivity(false);
+            }
+        });
+    }
+
+    private void startRenewGroupOrPickBracketActivity(TourneyGroupYql group) {
+        YCSIntent intent;
+        // take them to pick a bracket
+        if (needToPromptForBracket()) {
+            // With a prompt, the renew variant of the bracket picker gets the group; otherwise the
+            // renew screen gets the group plus joinBracketKey, which may be empty.
+            intent = BracketPickBracketActivity.newRenewPickBracketActivityIntent(group.getGroupKey(), group.getName());
+        } else {
+            intent = new BracketGroupRenewActivity.BracketGroupRenewActivityIntent(group.getGroupKey(), group.getName(), joinBracketKey);
+        }
+        app.get().startActivity(activity.get(), intent);
     }
 
     /**
@@ -180,6 +204,42 @@
     }
 
     /**
+     * Requests the brackets; call it from a background task only. bracketsLoaded stays as it was
+     * if the request throws.
+     */
+    private void loadBrackets() throws Exception {
+        brackets = bracketWebDao.get().getBracketsAllowStale();
+        bracketsLoaded = true;
+    }
+
+    /**
+     * Runs nextStep at once if needToPromptForBracket can already be answered, which a join key
+     * does by itself. Otherwise loads the brackets first. If that fails, nextStep runs anyway and
+     * the user is not prompted.
+     */
+    private void runOnceBracketsKnown(final Runnable nextStep) {
+        if (bracketsLoaded || StrUtl.isNotEmpty(joinBracketKey)) {
+            nextStep.run();
+            return;
+        }
+
+        new SimpleProgressTask(getContext(), getResources().getString(R.string.bracket_renew_pool_loading), true) {
+            @Override
+            protected void doInBackground() throws Exception {
+                loadBrackets();
+            }
+
+            @Override
+            protected void onPostExecute(Exception exception) {
+                if (exception != null) {
+                    SLog.w(exception, "vcn got error loading brackets, going on without them");
+                }
+                nextStep.run();
+            }
+        }.execute();
+    }
+
+    /**
      * Example: with 2 brackets loaded and an empty join key the result is true. With a non-empty
      * join key, or with brackets null or empty, it is false.
      */
